GetAPKSize only follows a 302 redirect, and only when its Location is an absolute URL. A 301, 303, 307 or 308 gives the redirect response's own length instead of the file's size. A relative Location gives an empty result. Both should report the real download size.

GetAPKSize turns off automatic redirects, and it compares the first response code only against HttpURLConnection.HTTP_MOVED_TEMP. For any other status it reads getContentLength from that same response. A server or CDN that answers with 301, 303, 307 or 308 therefore yields the length of the redirect's own body, or "-1" when it sends none. Unity then takes that as the APK size. There is a second gap in the 302 path: it builds the next address with new URL(redUrl). A Location such as "/files/patch.apk" has no protocol, so that constructor throws MalformedURLException and the method returns "".

I want to keep the structure as it is: one manual hop, the same Range header and the same timeouts. Only two things should change. The redirect test should accept all the statuses that carry a Location meant to be followed, and the Location should be resolved against the URL that was just requested. I will put the status check in a small private helper so the condition stays readable. 307 and 308 have no named constants in HttpURLConnection, so they appear as literals. Turning on setInstanceFollowRedirects would be the other obvious route. I am avoiding it because it does not cross protocols, and it would make the second block behave differently from the first. new URL(url, redUrl) still returns an absolute Location unchanged, so the existing "/moved" case that expects "20000" keeps working.

Two examples. Take a 301 from http://host/moved whose Location is http://host/patch.apk. Today the 301 response's length is returned. With the new condition, the second request goes to http://host/patch.apk and its Content-Length is returned. Now take a 302 whose Location is "/files/patch.apk". Today the result is "". With resolution against the requested URL, the request goes to http://host/files/patch.apk.

Two comments describe the old behaviour: the note that only a 302 is followed, and the remark about reading the length after a 302. Both need updating. Tests should cover a 301 and a 307 to an absolute URL, a 302 to a relative path, and a check that a chain of two redirects still stops after one hop.

@@ -175,7 +175,7 @@
             conn.connect();
 
             // 리다이렉션이 요청되면..
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+            if(IsRedirectCode(conn.getResponseCode()))
             {
                 // 리다이렉션 대상 URL
                 String redUrl = conn.getHeaderField("Location");
@@ -184,10 +184,11 @@
                 conn.disconnect();
 
                 // 리다이렉션 건을 다시 하면 위치 바뀐 데서 제대로 정보 얻음
-                url = new URL(redUrl);
-                // Only a 302 is followed, and only one hop; the second request repeats the same
-                // range and timeouts, and any other status falls through to reading the length as
-                // it is.
+                // A relative Location is resolved against the URL that was just requested.
+                url = new URL(url, redUrl);
+                // Only one hop is followed; the second request repeats the same range and
+                // timeouts, and any non-redirect status falls through to reading the length as it
+                // is.
                 conn = (HttpURLConnection)url.openConnection();
                 conn.setInstanceFollowRedirects(false);   //혹시 모를까봐..
                 conn.setRequestProperty("Range", "bytes=0-");
@@ -196,8 +197,8 @@
                 conn.connect();
             }
 
-            // Read from whichever connection is current, which is the redirected one if a 302 was
-            // seen.
+            // Read from whichever connection is current, which is the redirected one if a
+            // redirect was seen.
             tResult = String.valueOf(conn.getContentLength());
             conn.disconnect();
         }
@@ -245,6 +246,18 @@
         }
     }
 
+    /**
+     * True for the statuses whose Location is followed: 301, 302, 303, 307 and 308.
+     */
+    private boolean IsRedirectCode(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == 307
+            || responseCode == 308;
+    }
+
     public String TestAPI()
     {
         return "HelloAndroid";
